The nearest-enemy search in `Calculate_two.canAct` is hard to follow. It juggles several shadow variables on every pass, and the search is mixed in with assigning the target.

It also has a quiet limit. Squared distances are plain `int` values compared against a fixed 2,000,000,000 starting value. An enemy that is within sight but far enough away can therefore never be chosen, and a large enough offset can overflow and wrongly win.

The search should be rewritten so it reads plainly and always picks the truly nearest visible enemy. The current rules stay:
- busy units and teammates are excluded,
- the sight window is unchanged,
- the earliest object wins a tie,
- only the current object searches.

Today `canAct` does three jobs in one method body. It guards on the unit being `GameScreen.currentObject` and handles the wait counter. It then scans `GameScreen.currentLevel.objects` for the nearest enemy, and finally assigns that enemy with `assignTarget(nearest, nearest.getCost(), 1)`. The scan is written as a `while (true)` loop with `nearest`, `nearestSoFar`, `distanceSoFar` and `nearestDistance`. Every branch copies the "so far" values back into the working ones, even when nothing changed. Reading it takes real effort to see that it is a simple minimum search.

The rule it implements is short. Skip any object that `isBusy()` or whose `TEAM` byte matches the unit's own. Skip anything `BattleLogic.isInRange(unit, other, -sightRange, sightRange << 1, sightRange << 1)` rejects. Among the rest, keep the one with the smallest squared centre distance. The comparison is strict, so the earliest object in the list wins a tie. The comment about offsets 3 and 4 giving 25 describes the squared-distance formula correctly.

The weakness beyond readability is the arithmetic. The distance is computed in `int`, and the best distance starts at 2,000,000,000. The comment claims this is above any expected squared distance, but that only holds while the sight window stays small. `SIGHT_RANGE` is a `short`, so it can reach 32767. If the window reaches about that far on each axis, which is probably what the `-sightRange` and `sightRange << 1` arguments mean, two offsets of 32000 give 1,024,000,000 each and 2,048,000,000 in total. That is not below 2,000,000,000. If that enemy is the only one in sight, the current code picks nothing and `canAct` returns false even though an enemy is visible.

The `int` products can also overflow if `isInRange` admits larger offsets than I expect. Offsets of 40000 and 30000 give 1,600,000,000 plus 900,000,000, which is 2,500,000,000. In `int` that wraps to a negative number, which beats every real candidate and locks out nearer enemies for the rest of the scan. Whether `isInRange` can ever let such offsets through still has to be checked. The fix costs nothing either way, so I would rather the search not depend on it.

I move the scan into a private method that returns the nearest enemy or null. `canAct` keeps its guard, its wait-counter handling and the final assignment. It simply asks for the nearest enemy where the loop used to be. The "if (nearest != null)" block and its comment stay as they are. That comment says only the nearest candidate is assigned and that non-current units and empty searches leave `found` false, and both stay true. The only change in `canAct`'s own locals is that `nearest` is declared at the point of use instead of at the top, initialised from the search result.

Inside the new search I use an ordinary indexed `for` loop over `GameScreen.currentLevel.objects` with `elementAt`, exactly as before. I still call `size()` on every pass rather than caching it, so the loop behaves the same even if a callee ever touched the list. Candidate filtering goes into a small predicate, which keeps the busy check, the team comparison and the `isInRange` call, and keeps the comment about busy units and teammates. The squared distance goes into a static helper that subtracts in `long` and multiplies in `long`. With `int` centre coordinates no realistic offset can overflow that.

Instead of a sentinel, the search accepts the first candidate unconditionally: `nearest == null || distance < nearestDistance`. The strict `<` for later candidates keeps the earliest-object tie rule. I considered simply raising the sentinel to `Integer.MAX_VALUE` and leaving the loop alone. That would still leave the overflow, still use a magic starting value, and still leave the tangled loop. Switching the whole computation to `long` and dropping the sentinel removes all three problems at once.

I also considered letting the search run for non-current units. The file's header and the existing comment both say only the current object searches, and `calcDirection` treats non-current units differently too. That would be a behaviour change for every battle, not a cleanup, so the guard stays.

One small difference is where `SIGHT_RANGE` is read. Today it is read for each candidate that passes the busy and team checks. In the new search it is read once before the loop and handed to the predicate. It is a plain read of the unit's attributes with no side effect, and nothing in the loop changes it, so the result is the same. `isBusy()` and the team bytes are still evaluated before `isInRange`, in the same order and with the same short-circuit. So `isInRange` is still only called for non-busy enemies.

Take an example where the unit is the current object and two enemies are in sight. The first is at offsets 6 and 8, the second at offsets 3 and 4. The first gives 100 and is taken because nothing is chosen yet. The second gives 25, which is smaller, so it replaces the first. Both old and new code assign the second enemy. If both enemies sit at offsets 3 and 4, each gives 25. The second is not strictly smaller, so the first in list order is kept, again in both versions.

In the far case, a single enemy at offsets 32000 and 32000 passes `isInRange` under the assumption above. The old code computes 2,048,000,000, fails the `< 2000000000` test, and returns false without assigning a target. The new code computes the same 2,048,000,000 as a `long`, accepts it as the first candidate, assigns it and returns true. This is the only kind of input where a caller would see a different outcome. It is exactly the case the old starting-value comment assumed could not happen.

Nothing else in the class needs to change. `calcDirection`, `calcDamage`, `canAttack`, `resetTargets` and `onTurnEnd` do not share the search, and no public or overridden signature changes. The reflective `createInstance("com.privozo.engine.Calculate_two")` lookup and the `GameCore.engine = new Calculate_two()` setup in the battle test both keep working, because the class name and its public methods are untouched. The new methods are private, so they add nothing to the class's surface.

A test in `BattleTest` should pin down the rules that the rewrite must preserve:
- the nearest of two visible enemies is assigned;
- an equal-distance tie goes to the earlier object;
- busy units and same-team units are never chosen, even when they are closest;
- a non-current unit gets false without a target.

If the test helpers allow a large `SIGHT_RANGE`, one more case should place a lone enemy near the edge of the window. That case should check that it is now assigned rather than ignored.

@@ -77,7 +77,6 @@
 
     @Override
     public final boolean canAct(Unit unit) {
-        Unit nearest;
         boolean found = false;
         if (unit == GameScreen.currentObject) {
             // In AI mode 1, a positive wait counter uses up the call: it drops by one and the unit
@@ -87,42 +86,7 @@
                 ByteUtil.setShort(unit.attrs, Unit.WAIT_TICKS, (short) (waitTicks - 1));
                 return false;
             }
-            // This starts above any expected squared distance, so the first in-range enemy wins.
-            int nearestDistance = 2000000000;
-            Unit nearestSoFar = null;
-            int index = 0;
-            while (true) {
-                nearest = nearestSoFar;
-                int distanceSoFar = nearestDistance;
-                if (index >= GameScreen.currentLevel.objects.size()) {
-                    break;
-                }
-                Unit other = (Unit) GameScreen.currentLevel.objects.elementAt(index);
-                // Busy units and units on the unit's own team are never candidates.
-                if (other.isBusy() || ByteUtil.getByte(unit.flags, Unit.TEAM) == ByteUtil.getByte(other.flags, Unit.TEAM)) {
-                    nearest = nearestSoFar;
-                    nearestDistance = distanceSoFar;
-                } else {
-                    short sightRange = ByteUtil.getShort(unit.attrs, Unit.SIGHT_RANGE);
-                    if (!BattleLogic.isInRange(unit, other, -sightRange, sightRange << 1, sightRange << 1)) {
-                        nearest = nearestSoFar;
-                        nearestDistance = distanceSoFar;
-                    } else {
-                        // Squared distance avoids a square root: for offsets 3 and 4 it is 25. The
-                        // strict comparison keeps the earliest object when two are equally near.
-                        int distance = ((unit.getCenterX() - other.getCenterX()) * (unit.getCenterX() - other.getCenterX())) + ((unit.getCenterY() - other.getCenterY()) * (unit.getCenterY() - other.getCenterY()));
-                        if (distance < distanceSoFar) {
-                            nearest = other;
-                            nearestDistance = distance;
-                        } else {
-                            nearest = nearestSoFar;
-                            nearestDistance = distanceSoFar;
-                        }
-                    }
-                }
-                index++;
-                nearestSoFar = nearest;
-            }
+            Unit nearest = findNearestEnemy(unit);
             if (nearest != null) {
                 // Only the nearest candidate is assigned. Non-current units and empty searches
                 // leave found false.
@@ -132,4 +96,44 @@
         }
         return found;
     }
+
+    /**
+     * Returns the nearest enemy of the unit among the current level's objects that is not busy and
+     * lies within the unit's sight window, or null if there is none. The first candidate is always
+     * taken, so no starting value limits which in-range enemy can win.
+     */
+    private Unit findNearestEnemy(Unit unit) {
+        short sightRange = ByteUtil.getShort(unit.attrs, Unit.SIGHT_RANGE);
+        Unit nearest = null;
+        long nearestDistance = 0;
+        for (int index = 0; index < GameScreen.currentLevel.objects.size(); index++) {
+            Unit other = (Unit) GameScreen.currentLevel.objects.elementAt(index);
+            if (!isEnemyInSight(unit, other, sightRange)) {
+                continue;
+            }
+            long distance = squaredDistance(unit, other);
+            // The strict comparison keeps the earliest object when two are equally near.
+            if (nearest == null || distance < nearestDistance) {
+                nearest = other;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private boolean isEnemyInSight(Unit unit, Unit other, short sightRange) {
+        // Busy units and units on the unit's own team are never candidates.
+        if (other.isBusy() || ByteUtil.getByte(unit.flags, Unit.TEAM) == ByteUtil.getByte(other.flags, Unit.TEAM)) {
+            return false;
+        }
+        return BattleLogic.isInRange(unit, other, -sightRange, sightRange << 1, sightRange << 1);
+    }
+
+    private static long squaredDistance(Unit unit, Unit other) {
+        // Squared distance avoids a square root: for offsets 3 and 4 it is 25. It is computed in
+        // long so large offsets cannot overflow.
+        long dx = (long) unit.getCenterX() - other.getCenterX();
+        long dy = (long) unit.getCenterY() - other.getCenterY();
+        return (dx * dx) + (dy * dy);
+    }
 }
